In the "drum" price list, a product whose change is negative zero is painted red and reads "(-0.0)", as if its price had fallen. A product with no change value shows the literal text "(null)". A price that has not moved should look neutral and read as plain zero, and a missing change should leave the cell blank, so that readers are not misled about price movements.

The "drum" branch of onBindViewHolder takes the direction of a price move from text. It calls Change2.toString() and tests startsWith("-"), and only if that fails does it compare the number with zero. The two tests disagree on -0.0: its text starts with a minus sign, but numerically it is neither below nor above zero. The cell text has a related problem, because it concatenates Change2 between brackets without looking at it, so both a null and a negative zero reach the screen in their raw form.

With Change2 equal to -0.0, the present lines set txtChange to "(-0.0)" and use priceRed for both the text and the background of txtView. With the new lines the text is "(0.0)" and both views get centerColor. With Change2 null, the present lines show "(null)" in centerColor; the new lines show an empty string, and the colour remains centerColor. Ordinary values keep their result: -4.5 still gives "(-4.5)" in red, and 2.0 still gives "(2.0)" in green.

I decide the direction by numeric comparison, in a small private function that returns the colour for a Double. Below zero is red, above zero is green and everything else is centerColor. Swapping only the startsWith test for a comparison would correct the colour but still leave "(-0.0)" in the cell, which looks odd next to a neutral marker. I therefore normalise the value first by adding 0.0, which turns -0.0 into 0.0 and leaves any other number as it is. Rounding the number to an integer would also hide the minus sign, but it would change how ordinary changes are displayed, and nothing here calls for that. Reading Change2 once into a local also means that the text and the colour cannot be based on different values.

For a missing change I prefer an empty cell to "(0.0)", because zero would claim that the price is known not to have moved. The text must still be assigned in that case, not skipped: RecyclerView reuses holders, and a skipped assignment could leave the previous row's change on screen. The colour function receives 0.0 in place of null, so both views are also recoloured on every bind. NaN fails both comparisons and stays on centerColor, as it does today, since its text does not start with a minus sign.

The constructor keeps its signature, so Chemical_Drum_Detail_Activity can go on passing its context, list and type as before. A test should bind "drum" rows with -4.5, -0.0, 0.0, 2.0 and null, and check the text of txtChange together with both colours. It should also rebind one holder from a row with -4.5 to a row with null, to pin down that the old text and the red colour are both cleared.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Red for a fall, green for a rise and centerColor for anything else. The number itself is
+     * compared, so -0.0 counts as no movement.
+     */
+    private fun changeColor(change: Double): Int {
+        return context.resources.getColor(when {
+            change < 0 -> R.color.priceRed
+            change > 0 -> R.color.priceGreen
+            else -> R.color.centerColor
+        })
+    }
+
+    /**
      * The same market checks are repeated so that binding follows the layout chosen at creation.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,27 +84,14 @@
             // Product2 must be non-null, and it is shown in upper case.
             holder.txtProduct?.text = europeData[position].Product2!!.toUpperCase()
             holder.txtPrice?.text = europeData[position].INRPrice2
-            // A null Change2 is shown as "(null)".
-            holder.txtChange?.text = "("+europeData!![position].Change2+")"
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            val change = europeData[position].Change2?.plus(0.0)
+            // A null Change2 leaves the cell blank, which also clears a recycled row.
+            holder.txtChange?.text = if (change == null) "" else "($change)"
 
-
-            // The sign is read from the text form, so -4.5 gives "-4.5" and turns red, and -0.0
-            // also turns red. A null Change2 gives "null", and the next check turns it into 0.0,
-            // which is not above zero, so it falls through to centerColor.
-            if(europeData!![position].Change2.toString().startsWith("-"))
-            {
-                holder.txtView?.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-                holder.txtChange?.setTextColor(context.resources.getColor(R.color.priceRed))
-            }else if((europeData!![position].Change2 ?: 0.0) > 0)
-            {
-                holder.txtView?.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
-                holder.txtChange?.setTextColor(context.resources.getColor(R.color.priceGreen))
-            }
-            else
-            {
-                holder.txtView?.setBackgroundColor(context.resources.getColor(R.color.centerColor))
-                holder.txtChange?.setTextColor(context.resources.getColor(R.color.centerColor))
-            }
+            val color = changeColor(change ?: 0.0)
+            holder.txtView?.setBackgroundColor(color)
+            holder.txtChange?.setTextColor(color)
 
         }
     }
